Tracks can be converted into BD-09, but nothing brings a BD-09 point back to GCJ-02 or WGS84, so a position read off a Baidu map cannot be used elsewhere. The GCJ-02 to WGS84 direction exists but is only approximate: converting its result forward again misses the starting point by a metre or so. We want both BD-09 return directions, and every return direction should undo its forward counterpart closely enough that round trips do not drift. Existing GCJ-02 to WGS84 results inside China will shift slightly. Forward results and the pass-through outside China must stay unchanged.

The converter is lopsided. It can take WGS84 to GCJ-02, GCJ-02 to BD-09, and WGS84 to BD-09 by chaining the two, but the only way back is gcj02ToWgs84. The class comment says as much: its arrows into BD-09 point one way only. A point that starts life as BD-09 has no route to either of the other systems.

The one return direction that exists is not a true inverse. wgs84ToGcj02 calls calculateOffset at the WGS84 point and adds the result. gcj02ToWgs84 calls the same function at the GCJ-02 point and subtracts. Those are two different points, so the two offsets differ, and the difference remains in the answer as an error.

I can put a size on that with a convenient input, WGS84 latitude 35 and longitude 105. By my working the offset there is about -0.000901 degrees of latitude and +0.003286 of longitude, which gives a GCJ-02 point near 34.9990986, 105.0032862. Feeding that back through the present gcj02ToWgs84, the offset read at the shifted point is about -0.000892 and +0.003303. The result is roughly 34.9999909, 104.9999837, around a metre south and a metre and a half west of where it began.

That is small for drawing a line on a map, but it is systematic, and it matters more once there are further return directions. A WGS84 position recovered from BD-09 has to pass through GCJ-02, so it would inherit this error on top of whatever the BD-09 step contributes. Adding the missing directions on top of an approximate one would fix only half of the problem.

What I really need is to solve for a source point whose forward conversion is the given point. The offset changes slowly with position, so repeated correction suits it: start with the given point as the guess, convert it forward, see by how much it misses, and move the guess by that miss. The first pass of this is, apart from rounding, exactly what gcj02ToWgs84 does today, since the miss of the first guess is simply the negated offset. The new behaviour therefore refines the old answer and does not replace it with something unrelated.

For the example, the first pass lands on the same 34.9999909, 104.9999837. The second evaluates the offset there, only a couple of metres from the true source, and the remaining error drops to well under a centimetre. After a few more passes the guess settles on 35, 105 to about ten decimal places. Each pass shrinks the error by a large factor because the offset probably varies by less than one percent of the distance moved.

The obvious alternative for BD-09 is to write a mirrored formula: subtract 0.006 and 0.0065, then take off the small polar nudges. It has the same flaw as the present gcj02ToWgs84, because the nudges would be read at a slightly wrong point. It would also need a second copy of the constants, which would have to be kept in step by hand. Solving against the forward conversion uses one set of constants and one method for both pairs, so solveSource takes the conversion as a function argument.

The solver must not call the public wgs84ToGcj02. That function asks isOutOfChina about its input, so a guess wandering across the edge of the region would suddenly stop being shifted and the correction would jump back and forth. I split the bare shift into shiftToGcj02, which makes no region test, and let wgs84ToGcj02 call it after its own check. The sum it returns is the same expression as today, so forward values do not move.

gcj02ToBd09 gets the same treatment. Its arithmetic stays where it is but becomes the body of shiftToBd09, returning a plain pair of doubles, and the public function wraps that pair in MyLatLng. Working on DoubleArray inside the loop follows what calculateOffset already does, and it keeps the iteration independent of anything MyLatLng might do with its values.

The region rule needs care. gcj02ToWgs84 keeps its test on the incoming point and still returns rejected points as given. bd09ToGcj02 has no such test, because gcj02ToBd09 makes none either and its fixed shifts apply everywhere. bd09ToWgs84 undoes the BD-09 step first and then hands the GCJ-02 point to gcj02ToWgs84, so a foreign point that was only given the BD-09 shift on the way out loses only that shift on the way back.

One limit remains at the very edge of the region. The forward direction tests the WGS84 point and the return direction tests the GCJ-02 point, so a position within a few hundred metres of the boundary can be judged inside by one and outside by the other. Round trips there can still miss by the full offset. That is how the pair behaves already, and changing who counts as inside is a separate decision, so I leave it.

The loop needs a firm end. It stops once both misses are within 1e-10 degrees, about a hundredth of a millimetre on the ground, and never goes beyond ten passes. Ordinary points should finish well before the cap. The square root in the series is steep very close to longitude 105, which could slow the last digits there, but only at a scale far below anything a position can express. If a coordinate is not a number, the comparisons are false and the loop ends after one pass.

The callers I know of use wgs84ToBd09, isInChina and distanceBetween, and all of those keep their signatures and results. The visible change is for anyone calling gcj02ToWgs84 inside China, whose results move by something like a metre or two towards the correct position. It still has to be checked whether such results are compared with previously stored ones.

A test should pin the round trips: a handful of points inside China, including one on longitude 105 and one west of it, taken from WGS84 to GCJ-02 and back, and from WGS84 to BD-09 and back, each agreeing to about 1e-9 degrees. It should also take GCJ-02 to BD-09 and back for a point outside China, confirm that gcj02ToWgs84 returns an outside point as given, and hold a few forward values fixed so that the split into helpers is shown to change nothing. If MyLatLng or the region test depends on the Android map library, those tests probably have to run where that library is available.

@@ -3,7 +3,8 @@
  * distance calculation to AMapUtils. The WGS84/GCJ-02 pair first asks isInChina. Outside China,
  * points pass through unchanged; inside, calculateOffset builds a latitude and longitude shift
  * from two polynomial-plus-sine series. BD-09 conversion starts from GCJ-02, so WGS84 input is
- * shifted to GCJ-02 first.
+ * shifted to GCJ-02 first. The return directions have no formula of their own: solveSource looks
+ * for the point whose forward conversion gives the input, so each one undoes its counterpart.
  */
 package com.pelmenix.ebike.map
 
@@ -11,13 +12,19 @@
 
 /**
  * 轨迹地图坐标转换类；
- * GCJ-02 --> BD-09
- * WGS84 --> BD-09
+ * GCJ-02  <--> BD-09
+ * WGS84   <--> BD-09
  * GPS     <--> GCJ-02
  *
  */
 object MapConvert {
     /**
+     * 反算坐标时的收敛精度（单位：度）和最大迭代次数
+     */
+    private const val SOLVE_TOLERANCE = 1e-10
+    private const val MAX_SOLVE_STEPS = 10
+
+    /**
      * 判断是否在国内，不在国内不做偏移
      */
     fun isInChina(latlng: MyLatLng): Boolean {
@@ -34,15 +41,17 @@
 
     /**
      * GCJ02 to WGS84
+     * wgs84ToGcj02 的逆运算，迭代求解
      */
     fun gcj02ToWgs84(lat: Double, lng: Double): MyLatLng {
         // Points that isInChina rejects are returned as given, with no offset applied.
         if (isOutOfChina(lat, lng)) {
             return MyLatLng(lat, lng)
         }
-        // The offset is evaluated at the input point and subtracted, where wgs84ToGcj02 adds it.
-        val mars_Latlng = calculateOffset(lat, lng)
-        return MyLatLng(lat - mars_Latlng[0], lng - mars_Latlng[1])
+        // The offset belongs to the WGS84 point, which is not known yet, so the point is solved for
+        // instead of subtracting the offset found at the GCJ-02 input.
+        val wgs = solveSource(lat, lng) { wgLat, wgLon -> shiftToGcj02(wgLat, wgLon) }
+        return MyLatLng(wgs[0], wgs[1])
     }
 
     /**
@@ -52,8 +61,16 @@
         if (isOutOfChina(wgLat, wgLon)) {
             return MyLatLng(wgLat, wgLon)
         }
+        val gcj = shiftToGcj02(wgLat, wgLon)
+        return MyLatLng(gcj[0], gcj[1])
+    }
+
+    /**
+     * WGS84 to GCJ02，不判断是否在国内
+     */
+    private fun shiftToGcj02(wgLat: Double, wgLon: Double): DoubleArray {
         val mars_Latlng = calculateOffset(wgLat, wgLon)
-        return MyLatLng(wgLat + mars_Latlng[0], wgLon + mars_Latlng[1])
+        return doubleArrayOf(wgLat + mars_Latlng[0], wgLon + mars_Latlng[1])
     }
 
     /**
@@ -82,6 +99,32 @@
         return latlng
     }
 
+    /**
+     * 反算：求出经 convert 转换后等于 (lat, lng) 的原始坐标
+     */
+    private fun solveSource(
+        lat: Double,
+        lng: Double,
+        convert: (Double, Double) -> DoubleArray
+    ): DoubleArray {
+        // The shifts are small and vary slowly, so the input itself is a good first guess. Each
+        // pass moves the guess by the distance its conversion misses the input.
+        var srcLat = lat
+        var srcLng = lng
+        var steps = 0
+        do {
+            val converted = convert(srcLat, srcLng)
+            val missLat = lat - converted[0]
+            val missLng = lng - converted[1]
+            srcLat += missLat
+            srcLng += missLng
+            steps++
+        } while (steps < MAX_SOLVE_STEPS &&
+            (Math.abs(missLat) > SOLVE_TOLERANCE || Math.abs(missLng) > SOLVE_TOLERANCE)
+        )
+        return doubleArrayOf(srcLat, srcLng)
+    }
+
     private fun transformLatitude(x: Double, y: Double): Double {
         // Math.abs keeps the square root defined for longitudes below 105, where x is negative.
         var ret =
@@ -118,6 +161,14 @@
      * 高德 -> 百度地图坐标转换
      */
     fun gcj02ToBd09(glat: Double, glon: Double): MyLatLng {
+        val bd = shiftToBd09(glat, glon)
+        return MyLatLng(bd[0], bd[1])
+    }
+
+    /**
+     * GCJ-02 to BD-09 的计算部分，反算时也会用到
+     */
+    private fun shiftToBd09(glat: Double, glon: Double): DoubleArray {
         val x: Double = glon
         val y: Double = glat
         // Treats the GCJ-02 point as polar coordinates: z is the radius and theta the angle, each
@@ -129,7 +180,17 @@
         // longitude; no in-China check is made here.
         val lat = z * Math.sin(theta) + 0.006
         val lng = z * Math.cos(theta) + 0.0065
-        return MyLatLng(lat, lng)
+        return doubleArrayOf(lat, lng)
+    }
+
+    /**
+     * BD-09 to GCJ-02
+     * 百度 -> 高德地图坐标转换
+     */
+    fun bd09ToGcj02(bdLat: Double, bdLon: Double): MyLatLng {
+        // Like gcj02ToBd09, this applies everywhere and makes no in-China check.
+        val gcj = solveSource(bdLat, bdLon) { glat, glon -> shiftToBd09(glat, glon) }
+        return MyLatLng(gcj[0], gcj[1])
     }
 
     /**
@@ -139,4 +200,14 @@
         val gcjLatlon = wgs84ToGcj02(wgLat, wgLon)
         return gcj02ToBd09(gcjLatlon.latitude, gcjLatlon.longitude)
     }
+
+    /**
+     * BD-09 to wgs84
+     */
+    fun bd09ToWgs84(bdLat: Double, bdLon: Double): MyLatLng {
+        // Undoes the two steps of wgs84ToBd09 in reverse order; gcj02ToWgs84 leaves points outside
+        // China as they are.
+        val gcjLatlon = bd09ToGcj02(bdLat, bdLon)
+        return gcj02ToWgs84(gcjLatlon.latitude, gcjLatlon.longitude)
+    }
 }
